WebLoginModuleParams.Builder accepts app and device parameters as lambdas, but runs each lambda at the moment it is passed in. A builder configured early in startup therefore freezes values such as the device id or app version, and every later build() repeats them.

Callers should be able to supply app parameters, device parameters or both as functions that are evaluated afresh each time build() is called. Whichever way of setting a value was used last should win. The existing setters and lambda variants, the defaults and existing constructor calls must keep working exactly as they do now.

The builder offers two ways to supply the app and device parameters, and both end in the same state. setAppParams stores the object it receives, while appParams(func) calls func.invoke() immediately and stores the result. The device pair works the same way. The comment above xApiKey(func) says so openly: the value is fixed at that moment and is not read again in build(). The lambda form therefore saves the caller some typing but defers nothing.

That matters because build() is the point where these objects are flattened into an OAuthLoginRequest. Suppose a caller passes a lambda to deviceParams that returns a DeviceParams with deviceId "A" now and "B" later. Today the lambda runs once during configuration, so a build() made after the change still puts "A" in the request, and so does every further build() on that builder. The only remedy is to call the setter again before each build. With a function that is kept until build() runs, the first build() gives "A" and one made after the change gives "B".

I could make the existing lambda variants lazy, but that would change results for anyone who relies on the value being captured at the call. It would also move any exception thrown by the lambda from the setter to build(). The present comment promises the immediate call, so I leave those variants alone and add two separate methods, appParamsOnBuild and deviceParamsOnBuild, whose names say when the function runs. I limit this to the two parameter objects because they supply all the request fields, and the device values are the ones most likely to be unknown at startup.

The functions need somewhere to live. Builder is a data class, so only properties in its primary constructor take part in equals and copy(). If I kept the functions as ordinary properties in the class body, copy() would silently drop them and the copied builder would fall back to the fixed objects. I therefore add two nullable constructor properties, both defaulting to null. They go after cryptoKey, so that existing positional arguments keep their meaning. The application and the tests create the builder with just a context, and that call is unaffected.

One consequence deserves a comment. Two lambdas written separately are normally not equal, even if their bodies match, so two builders configured with them will not compare equal. The class comment currently says that builders with equal settings compare equal, and it should now explain how functions count. It should also say that a copy shares the function with the builder it came from.

Mixing the styles needs a clear rule, and the natural one for a builder is that the last call wins. If a caller uses appParamsOnBuild and then setAppParams, the fixed object has to be used, so setAppParams must clear the stored function. The eager appParams(func) has to do the same, and the simplest way is to let it pass func.invoke() to setAppParams. The argument is evaluated before the setter starts, so a function that throws still leaves the builder as it was. In the opposite order nothing needs clearing, because build() prefers the stored function whenever there is one.

In build() each function must run exactly once. The publication, the app name, the version, the redirect URI, the service code and the app id all come from AppParams, and calling the function separately for each field could mix values from different objects. I resolve both objects first and hand them to a private createParams whose parameters carry the same names as the properties. The field reads in the argument list then use the resolved objects without being rewritten. The exception is the last argument, which says this.appParams.appId: it would bypass the parameter and return the app id of the stored object, so it has to lose its this qualifier.

When no function is set, the elvis operator falls back to the stored property, which is either the object set last or the default-built instance. A plain Builder(context).build() therefore produces the same values as today. If a stored function throws, the exception leaves build() and no WebLoginModuleParams is created, which seems right to me because there is no sensible value to substitute.

A test should use a function that counts its calls. It should check that the count is zero after configuration, one after the first build() and two after the second, and that each result carries the values returned by its own call. It should compare appId and publication as well as the request fields, since appId is the easiest one to miss. Further cases should cover both orders of mixing fixed objects with functions, the eager lambda replacing a stored function, and a copied builder that still calls the function.

@@ -26,7 +26,9 @@
 ) {
     /**
      * Because this is a data class, builders with equal settings compare equal and copy() gives a
-     * new builder with the same values. context is the only required argument.
+     * new builder with the same values. Functions given to the OnBuild methods count as settings
+     * too: copy() shares them, and two lambdas written separately are normally not equal.
+     * context is the only required argument.
      */
     data class Builder(var context: Context,
                        private var xApiKey:String = "",
@@ -34,20 +36,37 @@
                        private var deviceParams: DeviceParams = DeviceParams.Builder().build(),
                        private var enableWebLogin: Boolean = true,
                        private var provideBiometricOptions: Boolean = true,
-                       private var cryptoKey: String = "REPLACE_WITH_KEY") {
+                       private var cryptoKey: String = "REPLACE_WITH_KEY",
+                       private var appParamsProvider: (() -> AppParams)? = null,
+                       private var deviceParamsProvider: (() -> DeviceParams)? = null) {
 
         fun setXApiKey(xApiKey: String) = apply { this.xApiKey = xApiKey }
         /**
          * Each lambda variant calls func once, straight away, so the value is fixed at that moment
-         * and is not read again in build().
+         * and is not read again in build(). The OnBuild methods are the exception: they keep func
+         * and leave the call to build().
          */
         fun xApiKey(func: () -> String) = apply { this.xApiKey = func.invoke() }
 
-        fun setAppParams(appParams: AppParams) = apply { this.appParams = appParams }
-        fun appParams(func: () -> AppParams) = apply { this.appParams = func.invoke() }
+        fun setAppParams(appParams: AppParams) = apply {
+            this.appParams = appParams
+            this.appParamsProvider = null
+        }
+        fun appParams(func: () -> AppParams) = setAppParams(func.invoke())
+        /**
+         * Calls func afresh in every build(). A later setAppParams() or appParams() replaces it.
+         */
+        fun appParamsOnBuild(func: () -> AppParams) = apply { this.appParamsProvider = func }
 
-        fun setDeviceParams(deviceParams: DeviceParams) = apply { this.deviceParams = deviceParams }
-        fun deviceParams(func: () -> DeviceParams) = apply { this.deviceParams = func.invoke() }
+        fun setDeviceParams(deviceParams: DeviceParams) = apply {
+            this.deviceParams = deviceParams
+            this.deviceParamsProvider = null
+        }
+        fun deviceParams(func: () -> DeviceParams) = setDeviceParams(func.invoke())
+        /**
+         * Calls func afresh in every build(). A later setDeviceParams() or deviceParams() replaces it.
+         */
+        fun deviceParamsOnBuild(func: () -> DeviceParams) = apply { this.deviceParamsProvider = func }
 
         /**
          * Both Okta-named setters write enableWebLogin, which defaults to true.
@@ -61,10 +80,20 @@
         fun cryptoKey(func: () -> String) = apply { this.cryptoKey = func.invoke() }
 
         /**
-         * appParams and deviceParams are read only here, so the objects set last supply every
-         * request field, and any left unset fall back to their default-built instances.
+         * The app and device parameters are read only here, so whatever was set last supplies every
+         * request field, and any left unset fall back to their default-built instances. Functions
+         * given to the OnBuild methods run once per call.
          */
-        fun build() = WebLoginModuleParams(
+        fun build(): WebLoginModuleParams = createParams(
+            appParams = appParamsProvider?.invoke() ?: appParams,
+            deviceParams = deviceParamsProvider?.invoke() ?: deviceParams,
+        )
+
+        /**
+         * The parameters hide the properties of the same names, so all fields of one result come
+         * from the same two objects.
+         */
+        private fun createParams(appParams: AppParams, deviceParams: DeviceParams) = WebLoginModuleParams(
             this.context,
             appParams.publication,
             this.cryptoKey,
@@ -81,6 +110,6 @@
                 ),
             this.enableWebLogin,
             this.provideBiometricOptions,
-            this.appParams.appId)
+            appParams.appId)
     }
 }
